An SMS login code is accepted only while it is less than 10 minutes old, and that limit is fixed in the code. Operators whose messages arrive slowly, or who want a shorter window, cannot change it without a new build. Let them set the validity in minutes through a system parameter named system.login.smscode.valid.minutes. Where the parameter is absent, blank, zero or negative, the limit must stay at 10 minutes, so existing installations behave as they do today. A value that is not a whole number should fail with a number format error. Response texts stay unchanged.

The SMS check loads the stored record for the mobile number, then accepts the submitted code when three things hold: the record exists, its code equals the submitted one, and the minutes between now and its input time are below the literal 10. On success the record is deleted and the method returns true. On anything else the caller gets the 短信验证码错误 response and false. The age limit is therefore a policy choice buried in a condition, and nobody running the system can adjust it.

That is awkward because the conditions around it are already a matter of configuration. The class comment says the captcha and SMS checks depend on a configured retry threshold and on the sources listed in system.login.verify.sources. How long a code lives depends on the deployment in the same way, since message delivery is quick in some places and slow in others. A system parameter fits better than a Spring property or a constructor argument, because paramsService is already injected and operators would probably look for this setting next to the other login ones.

I want the new parameter to be optional. Existing installations have no such row, so a missing parameter has to mean exactly the present limit. I keep 10 as a named default in the class and put the lookup in a small private method that returns either the configured number or that default. Inlining the lookup would bury the fallback rules in a condition that is already long. The comparison itself stays a strict less-than, so the boundary does not move for anyone who leaves the setting alone.

Take a matching code whose age is counted as 12 minutes. Today 12 < 10 is false, so the user gets the error response. With the parameter set to 15, the comparison becomes 12 < 15 and the code is accepted and deleted. With the parameter absent it is still 12 < 10 and still refused. In the other direction, a setting of 5 refuses a code aged 7 minutes that passes today.

Bad values need a decision each. A row with a null or blank value most likely means that nobody filled it in, so it counts as absent. Zero or a negative number would make the comparison fail for every code of age zero or more, which would leave users who need an SMS code unable to log in by that route; I fall back to 10 there too. Text such as "ten" is different: it is a plain mistake, and I let Long.parseLong throw instead of hiding it behind the default. Surrounding spaces are trimmed first, so " 15 " reads as 15.

The order of evaluation matters a little. If the lookup sits on the right-hand side of the comparison, the && chain reaches it only after the record is found and the code matches. A wrong code then costs no extra parameter read, and a malformed setting surfaces only for a request whose code is otherwise correct. The downside is that a typo in the setting can go unnoticed until the first such login, which I accept for a value that is rarely touched.

Two comments have to follow the behaviour. The one above the condition states the limit as a flat 10 minutes, which becomes true only of the default, so it should say so and keep the 9 and 10 minute example under that reading. The class comment should name the new parameter, since it already mentions the sources setting. Outside this check, it is worth confirming whether the SMS text itself promises a 10 minute life, and whether any job clears old records sooner than a longer setting would allow.

Tests should pin the default first: with no parameter, a matching code aged 9 minutes passes and one aged 10 fails. Then a setting of 15 should accept age 14 and refuse age 15, and blank, "0" and "-5" should each behave like the default. One more case should check that a non-numeric value raises NumberFormatException when the code matches, and that a wrong code still gets the ordinary error response under that same broken setting.

@@ -5,7 +5,8 @@
  * failure JSON and returns false. The captcha and SMS checks apply only when the retry count has
  * reached its configured threshold and the source is listed in system.login.verify.sources. The
  * retry counter is read here but never written, and each accepted code is deleted so it works
- * once.
+ * once. An SMS code stays valid for the number of minutes in system.login.smscode.valid.minutes,
+ * or for 10 minutes when that parameter is not set.
  */
 package com.lorvotix.cloud.extension.interceptor;
 
@@ -41,6 +42,11 @@
 
 @Component
 public class PasswordLoginInterceptor implements HandlerInterceptor {
+
+    /**
+     * 登录短信验证码默认有效分钟数，未配置有效期参数时使用
+     */
+    private static final long DEFAULT_SMS_CODE_VALID_MINUTES = 10;
 
     private final RedisUtil redisUtil;
 
@@ -229,9 +235,10 @@
         if (StringsUtil.isNotEmpty(mobile) && StringsUtil.isNotEmpty(smsCode)) {
             VerifyTmpPk verifyTmpPk = new VerifyTmpPk(mobile, VerifyCodeType.Login.getValue());
             VerifyTmp verifyTmp = this.verifyTmpService.findByPk(verifyTmpPk);
-            // The code must match exactly and be under 10 minutes old by LocalDateUtil's count;
-            // for example, a code sent 9 minutes ago passes and one sent 10 minutes ago fails.
-            if (verifyTmp != null && verifyTmp.getVerifyCode().equals(smsCode) && LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTmp.getInputDatetime(), ChronoUnit.MINUTES) < 10) {
+            // The code must match exactly and be younger than the configured validity by
+            // LocalDateUtil's count; with the default of 10, a code sent 9 minutes ago passes and
+            // one sent 10 minutes ago fails. The parameter is read only once the code has matched.
+            if (verifyTmp != null && verifyTmp.getVerifyCode().equals(smsCode) && LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(), verifyTmp.getInputDatetime(), ChronoUnit.MINUTES) < this.getSmsCodeValidMinutes()) {
                 // The record is removed once used, so a code logs in only once.
                 verifyTmpService.deleteVerifyTmp(verifyTmpPk);
                 return true;
@@ -244,4 +251,28 @@
         return false;
     }
 
+    /**
+     * 获取登录短信验证码有效分钟数
+     */
+    private long getSmsCodeValidMinutes() {
+
+        String smsCodeValidMinutesParamKey = "system.login.smscode.valid.minutes";
+
+        SysParams smsCodeValidMinutesParam = paramsService.getParamByKey(smsCodeValidMinutesParamKey);
+        // The parameter is optional; a missing row or a blank value means the default validity.
+        if (smsCodeValidMinutesParam == null || smsCodeValidMinutesParam.getParamValue() == null) {
+            return DEFAULT_SMS_CODE_VALID_MINUTES;
+        }
+
+        String paramValue = smsCodeValidMinutesParam.getParamValue().trim();
+        if (paramValue.isEmpty()) {
+            return DEFAULT_SMS_CODE_VALID_MINUTES;
+        }
+
+        // A non-numeric value throws NumberFormatException. Zero or a negative number would
+        // reject every code, so the default is used for those instead.
+        long smsCodeValidMinutes = Long.parseLong(paramValue);
+        return smsCodeValidMinutes > 0 ? smsCodeValidMinutes : DEFAULT_SMS_CODE_VALID_MINUTES;
+    }
+
 }
